Looking up a user's shifts for another day is clumsy in the support tool. The only way is to retype the whole date by hand in the dd.MM.yyyy field, and whatever is typed goes to the server unchecked. A typo like "30.02.2016" or "13.1.16" is sent as it stands, and the result is an empty or wrong table with no hint that the date was the problem.

Supporters should be able to step one day back or forward, and jump back to today. Enter in the date field should reload the shifts. A date that is not a real day in dd.MM.yyyy form should be rejected with a clear message before any request is made.

The shift part of the window is a hint label, a "Datum:" label, a free text field, a show button and the table. The constructor puts a placeholder into `dateField` and then overwrites it with today's date, formatted through a `SimpleDateFormat("dd.MM.yyyy")` created inline. After that the field is entirely the user's business. `loadShifts` clears the rows and passes `dateField.getText()` straight into `DriverUtils.germanToIsoDate`, then into the `postApiList` request.

Nothing ever checks that the text is a date. "30.02.2016", "13.1.16" or a stray letter all reach the server. The user then sees an empty table, which looks exactly like "this person has no shifts that day". Checking a neighbouring day also means selecting the field, editing the right digits across month boundaries and pressing the show button again. That is the everyday workflow for this view.

I want three small navigation controls around the date field. One goes a day back, one goes a day forward, and a "Heute" button jumps to the current date. Enter in the field should reload too. All of them share one rule: the date must be a real calendar day in exactly two-digit day, two-digit month and four-digit year. `loadShifts` itself enforces that rule, so the existing show button gets the same protection without touching `ShowShiftsListener`.

For parsing I use a non-lenient `SimpleDateFormat` with the same "dd.MM.yyyy" pattern, behind a `matches("\\d{2}\\.\\d{2}\\.\\d{4}")` check. The regex is needed because `SimpleDateFormat.parse` on its own is forgiving in ways that matter here:
- It accepts "1.1.2016" for dd and MM.
- It reads "13.01.16" as the year 16.
- It ignores trailing text.

Non-leniency is what turns "30.02.2016" into a `ParseException` instead of rolling it over to 1 March. The pattern string moves into a `DATE_PATTERN` constant, and the constructor's today-date line goes through the same `formatDate` helper. That way what the field shows and what parsing accepts cannot drift apart.

There is one subtlety about static initialisation. `instance` is the first static field and runs the whole constructor during class initialisation, before later static initialisers have run. The constructor now calls `formatDate`, which reads `DATE_PATTERN`. That only works because `DATE_PATTERN` and `INVALID_DATE_MESSAGE` are `static final String` compile-time constants, which are inlined. A non-constant initialiser there would still be null while the constructor runs. I declare both as plain literals for that reason.

The listeners in this class normally live in their own classes that receive the frame, like `ShowShiftsListener(this)`. The three new button actions are one or two lines that call private helpers, so I attach them as anonymous `ActionListener`s. A separate class per arrow would have to reach into private state or widen visibility for no gain. That means importing `ActionEvent` and `ActionListener`, along with `Calendar` and `ParseException`.

Stepping works on a parsed `Date`. It uses `Calendar.add(Calendar.DAY_OF_MONTH, days)` and formats the result back. Calendar handles month and year ends, so "31.01.2016" plus one gives "01.02.2016", and "01.03.2016" minus one gives "29.02.2016". If the field holds an invalid date when an arrow is clicked, I show the date error and leave the text untouched rather than guessing a starting day. The "Heute" button needs no parsing and always writes today's date.

After changing the date, the arrows, "Heute" and Enter reload only when the username field is not blank after trimming. The hint label already tells the user to enter a username first. Firing a server request for an empty name on every arrow click would be noise. The existing show button keeps calling `loadShifts` exactly as it does now, so its behaviour for valid dates does not change.

Inside `loadShifts`, the validity check goes after `tableModel.setRowCount(0)`. A rejected date therefore leaves the table empty, just as a failed request does today. This matters because an old day's rows must not stay visible under a new, invalid date. It shows "Ungültiges Datum! Bitte im Format TT.MM.JJJJ eingeben." through `DriverUtils.showErrorDialog` in the same two-argument form the connection error uses, and returns without a request. The method's doc comment gets a sentence about this case.

Take two inputs. With "13.01.2016" today, the table is cleared and the request goes out with the converted date. After the change it behaves the same: the regex matches, parsing succeeds, and the rest of the method is unchanged. With "30.02.2016" today, the text is passed to `germanToIsoDate` and sent, and whatever comes back fills the table. After the change the table is cleared, the date dialog appears and no request is made. Clicking the forward arrow on "28.02.2016" with a username typed turns the field into "29.02.2016" and loads that day.

The layout needs care. In the bottom panel's horizontal group, the back arrow sits between the date label and the field. The forward arrow and "Heute" follow the field, all with related gaps. The arrows are fixed at 45 and "Heute" at 90. The row holds the hint, the date controls and the 238-wide show button, which still fits well inside the 1123-wide table below it. In the vertical group the three buttons join the existing baseline group, so the row's height is still decided by buttons, as it already is by the show button. I rewrite the comment describing the row.

Visibility follows the existing permission model. Bit 16 already shows or hides the whole shift view as one unit: the show button, the date label and field, the hint and the scroll pane. The three new buttons join that group in both branches, and the comment says so. Without that, a user without the bit would see stray arrows next to a hidden field. GroupLayout honours visibility by default, so hidden buttons collapse as the field does. No other bit is touched, and the descending subtraction walk stays as it is.

A test in the style of the existing one could set the flags to 16 + 8 and call `updateVisibility`. It would then assert that the previous, next and today buttons are visible, and that they are hidden with the flags at 8. It should also pin down the date rules without the network. Entering "31.01.2016" with a blank username and clicking the forward button must leave "01.02.2016" in the field and the table empty. Entering "30.02.2016" must be rejected and left unchanged by the arrows. Clicking "Heute" must produce today's date in dd.MM.yyyy form.

Callers keep working. `loadShifts` keeps its package-private signature for `ShowShiftsListener` and `RemoveShiftListener`. `setPermissionFlags` and `getInstance` are untouched, and `updateVisibility` keeps its signature. The request string and its parameters are the same for every date that passes the check, so nothing on the server side changes.

@@ -8,9 +8,13 @@
  */
 package app.overview;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -61,6 +65,13 @@
     // 64: SupportLog lesen
     // 128: Blitzer-Tool
     private static int permissionFlags = 0;
+
+    /**
+     * Format of the date field. Both constants must stay compile-time constants, because the
+     * constructor already uses them while the static instance is being created.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String INVALID_DATE_MESSAGE = "Ungültiges Datum! Bitte im Format TT.MM.JJJJ eingeben.";
     /**
      * Buttons
      */
@@ -69,6 +80,9 @@
     private JButton resetDevicesButton;
     private JButton moneyButton;
     private JButton blockButton;
+    private JButton previousDayButton;
+    private JButton nextDayButton;
+    private JButton todayButton;
 
     /**
      * Labels
@@ -147,6 +161,9 @@
         frame.removeShiftButton = new JButton();
         frame.dateLabel = new JLabel();
         frame.dateField = new JTextField();
+        frame.previousDayButton = new JButton();
+        frame.nextDayButton = new JButton();
+        frame.todayButton = new JButton();
         frame.menuBar = new JMenuBar();
         frame.rulesMenu = new JMenu();
         frame.logMenu = new JMenu();
@@ -249,11 +266,46 @@
         // Placeholder text only: the end of the constructor replaces it with today's date in
         // dd.MM.yyyy form, which loadShifts passes through DriverUtils.germanToIsoDate.
         dateField.setText("13.01.2016");
+        // Enter in the date field reloads the shifts for the typed date, like the day buttons.
+        dateField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadShiftsIfUsernameGiven();
+            }
+        });
+        previousDayButton.setFont(new java.awt.Font("Tahoma", 0, 14));
+        previousDayButton.setText("<");
+        previousDayButton.setToolTipText("Einen Tag zurück");
+        previousDayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveDate(-1);
+            }
+        });
+        nextDayButton.setFont(new java.awt.Font("Tahoma", 0, 14));
+        nextDayButton.setText(">");
+        nextDayButton.setToolTipText("Einen Tag vor");
+        nextDayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveDate(1);
+            }
+        });
+        todayButton.setFont(new java.awt.Font("Tahoma", 0, 14));
+        todayButton.setText("Heute");
+        todayButton.setToolTipText("Auf das heutige Datum springen");
+        todayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dateField.setText(formatDate(new Date()));
+                reloadShiftsIfUsernameGiven();
+            }
+        });
         javax.swing.GroupLayout bottomPanelLayout = new javax.swing.GroupLayout(bottomPanel);
         bottomPanel.setLayout(bottomPanelLayout);
-        // Bottom panel: one row holds the hint, the date label, a date field 113 wide and the show
-        // button; the remove button spans the full width; the table scroll pane has a fixed width
-        // of 1123.
+        // Bottom panel: one row holds the hint, the date label, the back arrow, a date field 113
+        // wide, the forward arrow, the today button and the show button; the remove button spans
+        // the full width; the table scroll pane has a fixed width of 1123.
         bottomPanelLayout.setHorizontalGroup(
                 bottomPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(bottomPanelLayout.createSequentialGroup()
@@ -261,7 +313,13 @@
                         .addGap(18, 18, 18)
                         .addComponent(dateLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(previousDayButton, javax.swing.GroupLayout.PREFERRED_SIZE, 45, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(dateField, javax.swing.GroupLayout.PREFERRED_SIZE, 113, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nextDayButton, javax.swing.GroupLayout.PREFERRED_SIZE, 45, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(todayButton, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(showShiftsButton, javax.swing.GroupLayout.PREFERRED_SIZE, 238, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -279,7 +337,10 @@
                                 .addComponent(hintLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(showShiftsButton)
                                 .addComponent(dateLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addComponent(dateField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addComponent(dateField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(previousDayButton)
+                                .addComponent(nextDayButton)
+                                .addComponent(todayButton))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(tableScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 449, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(15, 15, 15)
@@ -367,7 +428,7 @@
         tableModel.setRowCount(0);
 
         // Formats the current system date as day, month and four-digit year, separated by dots.
-        dateField.setText(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        dateField.setText(formatDate(new Date()));
     }
 
     /**
@@ -409,16 +470,22 @@
         // Schichten anzeigen
         if (tmp >= 16) {
             // Bit 16 controls the whole shift view at once: the button, the date label and field,
-            // the hint and the table's scroll pane.
+            // the day and today buttons, the hint and the table's scroll pane.
             tmp = tmp - 16;
             showShiftsButton.setVisible(true);
             dateField.setVisible(true);
+            previousDayButton.setVisible(true);
+            nextDayButton.setVisible(true);
+            todayButton.setVisible(true);
             hintLabel.setVisible(true);
             dateLabel.setVisible(true);
             tableScrollPane.setVisible(true);
         } else {
             showShiftsButton.setVisible(false);
             dateField.setVisible(false);
+            previousDayButton.setVisible(false);
+            nextDayButton.setVisible(false);
+            todayButton.setVisible(false);
             hintLabel.setVisible(false);
             dateLabel.setVisible(false);
             tableScrollPane.setVisible(false);
@@ -462,11 +529,18 @@
     /**
      * Replaces the table's rows with the shifts the server lists for the typed username and date.
      * The rows are cleared before the request, so a failed request leaves the table empty and
-     * shows a connection error.
+     * shows a connection error. A date that is not a real day in dd.MM.yyyy form also leaves the
+     * table empty and shows a date error, without any request.
      */
     final void loadShifts() {
         // lösche alle schichten
         tableModel.setRowCount(0);
+
+        // Ein ungültiges Datum wird nicht an den Server geschickt
+        if (parseDate(dateField.getText()) == null) {
+            DriverUtils.showErrorDialog("Fehler", INVALID_DATE_MESSAGE);
+            return;
+        }
 
         ArrayList<String> logItems;
         try {
@@ -519,6 +593,56 @@
     }
 
     /**
+     * Moves the date in the date field by the given number of days, across month and year ends,
+     * and reloads the shifts when a username is entered. An invalid date stays as it is and is
+     * reported instead.
+     */
+    private void moveDate(int days) {
+        Date current = parseDate(dateField.getText());
+        if (current == null) {
+            DriverUtils.showErrorDialog("Fehler", INVALID_DATE_MESSAGE);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateField.setText(formatDate(calendar.getTime()));
+        reloadShiftsIfUsernameGiven();
+    }
+
+    /**
+     * Reloads the shifts only if the username field is not blank, so changing the date alone does
+     * not send requests for an empty name.
+     */
+    private void reloadShiftsIfUsernameGiven() {
+        if (!usernameField.getText().trim().isEmpty()) {
+            loadShifts();
+        }
+    }
+
+    /**
+     * Returns the day for text in exactly two-digit day, two-digit month and four-digit year,
+     * separated by dots, or null if the text has another form or names no real day, such as
+     * 30.02.2016.
+     */
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
      * Only stores the value; nothing changes on screen until updateVisibility is called.
      */
     public static void setPermissionFlags(int aPermissionFlags) {
